When the server refuses the realtime config connection with a status that is not worth retrying, such as 404 or 403, we work out the status code and an explanatory message and then throw both away. Whoever set up the connection can see that realtime updates stopped, but not why.

Please let the code that creates this handler optionally ask to be told about such a refusal, and receive the status code and message. Attempts that will be retried should not trigger it. Handlers created the way they are today must keep working exactly as they do now.

The realtime branch of `then` ends a connection attempt in three places: the `IOException` handler, the `Throwable` handler and the code after the `try`. Each one closes the connection, clears `isConnectionRunning`, records a failed connection if the status is retryable, and then either calls `retryConnection` or treats the status as final.

The gap is in the final case. All three places format a message, swap in the parsed error body for a 403, and construct `ConfigServerException(statusCode!!, errorMessage, 0)`. That expression stands alone as a statement, so the object is neither thrown, stored nor passed on. The next call is `reportNonRetryableFailure()`, which takes no argument, so the status code and the message are lost at that point.

The returned task does not help either. After a refusal the code after the `try` returns `Tasks.forResult(null)`, and it returns the same value after scheduling a retry. A caller that inspects the task therefore cannot tell a 404 from a connection that is about to be reopened.

I want to hand that exception to whoever built the handler. The handler already receives its collaborators through the constructor, so a fourth constructor parameter, `refusalListener`, is the natural place. It is a nullable function that takes a `ConfigServerException` and defaults to null. The exception already carries the status and the text, so no new type is needed.

One alternative is to pass the exception to `reportNonRetryableFailure`. That would change a method on `ConfigRealtimeClient`, which lives elsewhere and probably has other callers. Another is to fail the returned task with the exception. That would alter what every present consumer gets after a refusal, because a task that completes with null today would become a failed one. An optional listener avoids both problems.

I also considered putting the listener into `second` next to the connection task, for example as a pair. `first` and `second` are untyped, and a wrong pairing only shows up as a failed cast when the callback runs. A typed parameter is checked by the compiler, and it leaves the cast of `second` to `Task<HttpURLConnection>` alone.

Since the ending exists in three copies, adding the listener call to each would mean keeping three copies in step. The copies differ only in form: the `Throwable` handler writes the condition the other way round, and the code after the `try` omits the null check because the status is known there. I therefore move the ending into one private function, `finishConnection`, which takes the client, the connection and the nullable status code. What differs between the three exits stays in `then`: the `IOException` handler returns a completed task, the `Throwable` handler rethrows, and the normal path returns a completed task.

The order inside `finishConnection` has to match the present one. It closes the connection, clears the flag under the client's monitor, records the failure if the status is retryable, and only then decides between retrying and reporting. In particular, the error stream for a 403 is still read after `closeConnection`, as it is now. Whether the stream always yields a useful body at that point depends on `closeConnection` and still has to be checked, but moving the read would be a separate change.

Take a 404 as the first example. Today `isStatusCodeRetryable(404)` is expected to be false, as the existing comment says, so no failed connection is recorded. The message becomes "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404", an exception is built around it and dropped, and `reportNonRetryableFailure()` runs. With the new lines the same steps happen, and then the listener receives an exception built from 404 and that same message. The returned task still holds null.

As a second example, suppose the connection task itself fails, so that `statusCode` is still null when the `IOException` handler runs. Today null counts as retryable, so a failure is recorded and `retryConnection` is called. `finishConnection` evaluates `statusCode == null` first and reaches the same two calls, then returns before any exception is built. The listener stays silent, which is right, because the client has not given up. A 200 whose stream ends also goes to `retryConnection` without a notification.

The listener is called after `reportNonRetryableFailure()`, so the client has finished its own bookkeeping before outside code runs. It is also called outside the `synchronized` block, so a listener that calls back into the client does not do so while `finishConnection` holds the client's monitor. An exception thrown by the listener would escape from `then`, and in the `Throwable` handler it would replace the original error. I state in the class comment that the listener must not throw, rather than swallowing its errors silently.

Compatibility is simple for Kotlin callers because of the default value. The restyle screen, for instance, builds its handler with tag 15, a list of effects and the activity, and that three-argument call compiles and behaves as before. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java caller or already compiled code. The listener has no effect for tags other than the realtime one, and the comment says so.

Some comments need attention too. The note beside `statusCode` speaks of "the handlers below" treating null as retryable, and that decision now sits in `finishConnection`. The comments in the two handlers and after the `try` shrink to what each exit does differently, while the explanation of retrying and reporting moves to the new function.

A test should drive the realtime branch with a fake connection. For a 404 it should assert exactly one listener call with the status and the message above, one call to `reportNonRetryableFailure`, no retry, and a completed task of null. For a 403 it should assert that the text comes from the parsed error stream. A failed connection task, a retryable status and a 200 should each lead to a retry and no listener call. A non-IO `Throwable` should still be rethrown after the cleanup, and a 404 without a listener should complete as it does today.

@@ -6,7 +6,8 @@
  * helpers or applies a restyle effect. f reads the "data" entry of a result Bundle, then records
  * fetch metadata or drives a realtime config connection, and run stores a rate limit. Each tag
  * must come with first and second of the types its branch expects, or the casts throw
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. A handler for the realtime connection can also be
+ * given a listener that is told why the server refused the connection.
  */
 package app.inappmessaging.callbacks
 
@@ -155,11 +156,16 @@
  * tag selects the branch in apply, onClick, f and then; run reads no tag. Because first and second
  * are untyped, a tag paired with the wrong values is only caught by a failed cast when the
  * callback runs, not when the handler is built.
+ *
+ * refusalListener is used only by the realtime branch of then. It receives the status code and
+ * message when the server answers with a status that is neither 200 nor retryable. It runs on the
+ * thread that runs the continuation and must not throw.
  */
-class ModelClickHandler(
+class ModelClickHandler @JvmOverloads constructor(
     val tag: Int,
     val first: Any?,
     val second: Any?,
+    private val refusalListener: ((ConfigServerException) -> Unit)? = null,
 ) : ValueFunction<Any?, Any?>, Action,
     Continuation<Any?, Any?>, OnModelClickListener<EpoxyModel<*>, Any?>, g1_2 {
 
@@ -172,6 +178,43 @@
         val tracker = first as RequestTracker
         val appId = second as String
         synchronized(tracker) { tracker.pendingRequests.remove(appId) }
+    }
+
+    /**
+     * Ends one realtime connection attempt, however it finished. The connection is closed and the
+     * running flag cleared. An unknown (null) or retryable status records a failure and retries,
+     * and a 200 retries without recording one. Any other status is a refusal: it is reported to
+     * the client as a non-retryable failure and then passed to refusalListener.
+     */
+    private fun finishConnection(
+        realtimeClient: ConfigRealtimeClient,
+        connection: HttpURLConnection?,
+        statusCode: Int?,
+    ) {
+        ConfigRealtimeClient.closeConnection(connection)
+        synchronized(realtimeClient) { realtimeClient.isConnectionRunning = false }
+        val retryable =
+            statusCode == null || ConfigRealtimeClient.isStatusCodeRetryable(statusCode)
+        if (retryable) {
+            realtimeClient.recordFailedConnection(Date(realtimeClient.clock.currentTimeMillis()))
+        }
+        if (retryable || statusCode == 200) {
+            realtimeClient.retryConnection()
+            return
+        }
+        val message = String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            statusCode
+        )
+        // For 403 the message is parsed from the connection's error stream. Other codes use the
+        // formatted text, so 404 gives "...HTTP status code: 404".
+        val errorMessage = if (statusCode == 403)
+            ConfigRealtimeClient.parseForbiddenErrorMessage(connection!!.errorStream)
+        else message
+        val refusal = ConfigServerException(statusCode!!, errorMessage, 0)
+        // The client finishes its own bookkeeping before outside code is called.
+        realtimeClient.reportNonRetryableFailure()
+        refusalListener?.invoke(refusal)
     }
 
     /**
@@ -666,7 +709,8 @@
      * Tags 3 and 4 return the incoming task after their side effects, so its result or failure
      * passes through unchanged. Tag 5 returns the task from fetchIfCacheExpired. Every other tag
      * manages a realtime connection and returns a completed task of null, except when a non-IO
-     * Throwable is rethrown.
+     * Throwable is rethrown. A connection the server refuses for good still gives a task of null,
+     * and the reason goes to refusalListener.
      */
     override fun then(task: Task<Any?>): Any? {
         when (tag) {
@@ -721,8 +765,8 @@
                 // read in this branch.
                 val response = second as Task<HttpURLConnection>
                 var httpURLConnection: HttpURLConnection? = null
-                // statusCode stays null if the failure happens before a response code is read. The
-                // handlers below treat null the same as a retryable status.
+                // statusCode stays null if the failure happens before a response code is read.
+                // finishConnection treats null the same as a retryable status.
                 var statusCode: Int? = null
                 try {
                     if (!response.isSuccessful) {
@@ -742,84 +786,19 @@
                         realtimeClient.startAutoFetch(httpURLConnection).listenForNotifications()
                     }
                 } catch (exception: IOException) {
-                    // For IOException the connection is closed and the running flag cleared. A
-                    // failure is recorded when the status is unknown or retryable. The connection
-                    // is retried in those cases and also after a 200. Any other status is reported
-                    // as a non-retryable failure. The method then returns a completed task of null
-                    // instead of failing.
-                    ConfigRealtimeClient.closeConnection(httpURLConnection)
-                    synchronized(realtimeClient) { realtimeClient.isConnectionRunning = false }
-                    val shouldThrottle =
-                        statusCode == null || ConfigRealtimeClient.isStatusCodeRetryable(statusCode)
-                    if (shouldThrottle) {
-                        realtimeClient.recordFailedConnection(Date(realtimeClient.clock.currentTimeMillis()))
-                    }
-                    if (shouldThrottle || statusCode == 200) {
-                        realtimeClient.retryConnection()
-                    } else {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            statusCode
-                        )
-                        // For 403 the message is parsed from the connection's error stream. Other
-                        // codes use the formatted text, so 404 gives "...HTTP status code: 404".
-                        val errorMessage = if (statusCode == 403)
-                            ConfigRealtimeClient.parseForbiddenErrorMessage(httpURLConnection!!.errorStream)
-                        else message
-                        ConfigServerException(statusCode!!, errorMessage, 0)
-                        realtimeClient.reportNonRetryableFailure()
-                    }
+                    // After the cleanup an IOException gives a completed task of null instead of
+                    // a failed one.
+                    finishConnection(realtimeClient, httpURLConnection, statusCode)
                     return Tasks.forResult(null)
                 } catch (exception: Throwable) {
                     // Any other Throwable gets the same cleanup and the same retry-or-report
                     // choice, but it is rethrown afterwards instead of producing a result.
-                    ConfigRealtimeClient.closeConnection(httpURLConnection)
-                    synchronized(realtimeClient) { realtimeClient.isConnectionRunning = false }
-                    val shouldThrottle =
-                        statusCode == null || ConfigRealtimeClient.isStatusCodeRetryable(statusCode)
-                    if (shouldThrottle) {
-                        realtimeClient.recordFailedConnection(Date(realtimeClient.clock.currentTimeMillis()))
-                    }
-                    if (!shouldThrottle && statusCode != 200) {
-                        val message = String.format(
-                            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                            statusCode
-                        )
-                        val errorMessage = if (statusCode == 403)
-                            ConfigRealtimeClient.parseForbiddenErrorMessage(httpURLConnection!!.errorStream)
-                        else message
-                        ConfigServerException(statusCode!!, errorMessage, 0)
-                        realtimeClient.reportNonRetryableFailure()
-                    } else {
-                        realtimeClient.retryConnection()
-                    }
+                    finishConnection(realtimeClient, httpURLConnection, statusCode)
                     throw exception
                 }
                 // Reached when a non-200 response skips listening, or when listening returns
-                // normally. statusCode is non-null here because responseCode was read. A retryable
-                // code records a failure and retries.
-                ConfigRealtimeClient.closeConnection(httpURLConnection)
-                synchronized(realtimeClient) { realtimeClient.isConnectionRunning = false }
-                val retryable = ConfigRealtimeClient.isStatusCodeRetryable(statusCode)
-                if (retryable) {
-                    realtimeClient.recordFailedConnection(Date(realtimeClient.clock.currentTimeMillis()))
-                }
-                // A 200 that ends normally always reaches retryConnection: if it is not retryable,
-                // the status check skips this block. A non-retryable, non-200 code such as 404 is
-                // reported and the connection is not retried.
-                if (!retryable && statusCode != 200) {
-                    val message = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        statusCode
-                    )
-                    val errorMessage = if (statusCode == 403)
-                        ConfigRealtimeClient.parseForbiddenErrorMessage(httpURLConnection!!.errorStream)
-                    else message
-                    ConfigServerException(statusCode!!, errorMessage, 0)
-                    realtimeClient.reportNonRetryableFailure()
-                    return Tasks.forResult(null)
-                }
-                realtimeClient.retryConnection()
+                // normally. statusCode is non-null here because responseCode was read.
+                finishConnection(realtimeClient, httpURLConnection, statusCode)
                 return Tasks.forResult(null)
             }
         }
